The table of string constants is one long flat list in which Chinese display labels and lookup keys share the same type and naming, and related names sit far apart: the circle keys and the level keys are each spread over several spots. Picking the wrong neighbour compiles and then silently finds nothing.

Make the display labels, and the level, im_v2, pwa, circle, apk, jump position and share keys, available as named groups inside the same class. Every existing flat name must keep its value and stay a compile-time constant, so current callers need no change. Each grouped string should be written down only once.

The class is a lookup table in Java form: each entry is a public static final String with a literal on the right-hand side. That works for a short list, but here the only structure is the order of the lines and a few comments. A reader who wants all the keys of one family has to search by prefix and hope the prefix is consistent.

The circle keys show the problem plainly. CIRCLE_ID and CIRCLE_FROM stand together after COVERURL, while CIRCLE_NAME sits much later beside SUBCATEGORIES. Nothing at the first spot says that a third member exists. Somebody reading circle data could easily conclude that there is no constant for the name and type the literal circle_name by hand, which defeats the point of the table.

The level keys are worse, because the spelling changes between them. LEVEL is level and sits between AVATAR and USER_EMAIL. LEVELICONS is levelIcons and sits in the middle of the im_v2 entries. LEVEL_ICON is level_icon and LEVEL_UP is level_up, both after PUBLISHEDARTICLENUMBER. The plural is camelCase and the singular is snake_case, and the two constants differ by an underscore and one letter. Both compile anywhere a String is accepted, and a lookup with the wrong one simply misses.

The third weakness is that labels and keys look the same. HOME, LIVE, ATTENTION, ME and REVIEW hold user-visible Chinese text, and so do UPLOAD_VIDEO and PUBLISH_DYNAMIC near the end, yet a name such as LIVE reads like a key. The comment above HOME explains this, but at a call site there is no comment, only BaseInfoConstants.LIVE. A qualifier in the name itself would carry that information to the place where the mistake is made.

So I want nested groups: Labels for the display text, then LevelKeys, ImV2Keys, PwaKeys, CircleKeys, ApkKeys, JumpKeys and ShareKeys. Inside a group the family prefix becomes redundant, so the im_v2 socket path is ImV2Keys.SOCKET_PATH and the apk version is ApkKeys.VER. Typing the group name brings up the whole family, which a flat list cannot offer. LevelKeys.ICONS and LevelKeys.ICON end up on adjacent lines, under a comment that says they are separate keys.

The flat names have to survive. Other code reads them by name; for instance, the QR login screen passes LOGIN_CODE to getStringExtra, and that constant is untouched by any of this. For grouped entries, the flat constant keeps its name, type and position, and takes its value from the group. I do not mark the flat names deprecated, because that would put warnings on callers who are doing nothing wrong.

The delicate point is that these must remain compile-time constants, not merely final fields. A case label in a switch, or an annotation argument, accepts only a constant expression. In Java a static final String initialised from another constant through a simple type-qualified name is itself a constant, so SHARE_URL = ShareKeys.URL still qualifies. Had I gone through a method call or an enum accessor, it would have stopped being one, and any switch on these names would no longer compile.

Take two values through both forms. Today LIVE is the literal 直播; afterwards LIVE is Labels.LIVE, whose literal is 直播, so comparing it with a tab title gives the same answer. Today LEVELICONS is levelIcons; afterwards it is LevelKeys.ICONS, which is again levelIcons, while LEVEL_ICON goes through LevelKeys.ICON to level_icon. A map holding only levelIcons therefore still answers the first and still misses on the second.

Inlining also works in our favour. Classes compiled against the flat names already carry the strings themselves, and those strings do not change, so a class that is not rebuilt still agrees with one that is. Reference comparison is unaffected as well, since constant strings are interned. Reading a constant does not initialise the nested class that holds it, so the groups add no work at run time.

I consider the opposite direction too, with groups that merely point at the flat constants. It touches fewer lines, but every new member of a family would then need a flat name first, and the list would go on growing in the shape that causes the trouble. With the literal in the group, a new share key can be added to ShareKeys alone, and the flat name becomes a compatibility route. An enum per family is no better: callers pass these values where a String is wanted, and each use would need an extra call to get the text.

Separate top-level classes are another option, but they scatter one table over eight files and lose the single place to look. Nested static classes keep it together. Each gets a private constructor, because there is nothing to instantiate. The outer class keeps its implicit public constructor, since taking it away could break someone for no gain to this work.

I group only where the entries themselves give a reason: a shared prefix with distinct members, or the label role. The three WHATS_ entries between the im_v2 lines stay flat; their names tell me too little about how they are used to promise a family. JumpKeys is small, with just jumpPosition and jumpPosition_1, but those are two keys that are easily mistaken for one, so having them side by side under a comment is worth it. HTML_URL stays outside ApkKeys because it does not carry the apk prefix.

One compatibility risk remains. A class that extends this one would inherit the new member type names, and one that has a type called Labels in its own scope could then resolve it differently. That is probably not happening anywhere, but a quick search for subclasses is worth doing. The opening comment also needs to mention the groups, since a reader who starts there should learn that a grouped flat name takes its value from the nested class.

A test should compare against written-out strings rather than comparing a flat name with its group, because the latter passes even if both are wrong. I would assert that IM_V2_SOCKET_PATH and ImV2Keys.SOCKET_PATH both equal im_v2_socket_path, and do the same for each of the other entries. A small switch with LEVELICONS and LEVEL_ICON as case labels pins two things at once: it compiles only while both are constants, and only while they differ. The easiest slip in this work is crossing two members of a family, such as the primary and backup URLs, and literal assertions catch exactly that.

@@ -1,7 +1,9 @@
 /*
  * Central table of string constants. Most are lowercase or camelCase identifiers such as code, uid
- * or roomid, and a few are Chinese UI labels. The class has no behavior, only public static final
- * fields that other code reads by name. Java inlines these compile-time constants into the classes
+ * or roomid, and a few are Chinese UI labels. The nested classes at the end group the labels and
+ * some families of related keys. A grouped string is written only in its group, and the flat name
+ * for it takes its value from there. The class has no behavior, only public static final fields
+ * that other code reads by name. Java inlines these compile-time constants into the classes
  * that use them, so changing a value means recompiling those classes, not just this one.
  */
 package com.ixvodor.live.modle;
@@ -21,11 +23,11 @@
      * than identifiers. They are user-visible text, and any equality check against them compares
      * that text.
      */
-    public static final String HOME="首页";
-    public static final String LIVE="直播";
-    public static final String ATTENTION="关注";
-    public static final String ME="我的";
-    public static final String REVIEW="点评";
+    public static final String HOME=Labels.HOME;
+    public static final String LIVE=Labels.LIVE;
+    public static final String ATTENTION=Labels.ATTENTION;
+    public static final String ME=Labels.ME;
+    public static final String REVIEW=Labels.REVIEW;
     public static final String USERLOGIN="user_login";
     /**
      * USERNICKNAME has the same value as USER_NICENAME further down, so either constant matches
@@ -33,7 +35,7 @@
      */
     public static final String USERNICKNAME="user_nicename";
     public static final String AVATAR="avatar";
-    public static final String LEVEL="level";
+    public static final String LEVEL=LevelKeys.LEVEL;
     public static final String USER_EMAIL="user_email";
     public static final String CREATETIME="create_time";
     public static final String UID="uid";
@@ -44,17 +46,17 @@
      * The im_v2 and pwa entries each name an enabled flag plus a primary URL and a backup URL, and
      * im_v2 also has a socket path.
      */
-    public static final String IM_V2_ENABLED="im_v2_enabled";
-    public static final String LEVELICONS="levelIcons";
+    public static final String IM_V2_ENABLED=ImV2Keys.ENABLED;
+    public static final String LEVELICONS=LevelKeys.ICONS;
     public static final String WHATS_STYLE="whatsStyle";
     public static final String WHATS_SPORT="whatsSport";
     public static final String WHATS_DEVICE="whatsDevice";
-    public static final String IM_V2_PRIMARY_URL="im_v2_primary_url";
-    public static final String IM_V2_BACKUP_URL="im_v2_backup_url";
-    public static final String IM_V2_SOCKET_PATH="im_v2_socket_path";
-    public static final String PWA_RECOMMEND_ENABLED="pwa_recommend_enabled";
-    public static final String PWA_PRIMARY_URL="pwa_primary_url";
-    public static final String PWA_BACKUP_URL="pwa_backup_url";
+    public static final String IM_V2_PRIMARY_URL=ImV2Keys.PRIMARY_URL;
+    public static final String IM_V2_BACKUP_URL=ImV2Keys.BACKUP_URL;
+    public static final String IM_V2_SOCKET_PATH=ImV2Keys.SOCKET_PATH;
+    public static final String PWA_RECOMMEND_ENABLED=PwaKeys.RECOMMEND_ENABLED;
+    public static final String PWA_PRIMARY_URL=PwaKeys.PRIMARY_URL;
+    public static final String PWA_BACKUP_URL=PwaKeys.BACKUP_URL;
     public static final String COIN="coin";
     public static final String LIVE_TIME_COIN="live_time_coin";
     public static final String VIDEOTYPE="videoType";
@@ -102,8 +104,8 @@
     public static final String ISATTENT="isattent";
     public static final String COVERURL="coverUrl";
 
-    public static final String CIRCLE_ID="circle_id";
-    public static final String CIRCLE_FROM="circle_from";
+    public static final String CIRCLE_ID=CircleKeys.ID;
+    public static final String CIRCLE_FROM=CircleKeys.FROM;
 
     public static final String TSC="tsc";
     public static final String TSD="tsd";
@@ -115,8 +117,8 @@
     public static final String ARTICLE="article";
     public static final String PUBLISHEDVIDEONUMBER="publishedVideoNumber";
     public static final String PUBLISHEDARTICLENUMBER="publishedArticleNumber";
-    public static final String LEVEL_ICON="level_icon";
-    public static final String LEVEL_UP="level_up";
+    public static final String LEVEL_ICON=LevelKeys.ICON;
+    public static final String LEVEL_UP=LevelKeys.UP;
 
     public static final String LUCKYID="luckyId";
 
@@ -131,10 +133,10 @@
      * a description.
      */
     public static final String HTML_URL = "html_url";
-    public static final String APK_URL = "apk_url";
-    public static final String APK_VER = "apk_ver";
-    public static final String APK_IS_FORCE_UPDATE = "apk_is_force_update";
-    public static final String APK_DES = "apk_des";
+    public static final String APK_URL = ApkKeys.URL;
+    public static final String APK_VER = ApkKeys.VER;
+    public static final String APK_IS_FORCE_UPDATE = ApkKeys.IS_FORCE_UPDATE;
+    public static final String APK_DES = ApkKeys.DES;
 
     public static final String LUCKY_SOURCE_TYPE = "lucky_source_type";
 
@@ -147,7 +149,7 @@
     public static final String IS_FICTITIOUS = "is_fictitious";
     public static final String IS_SELF = "is_self";
     public static final String SUBCATEGORIES = "subCategories";
-    public static final String CIRCLE_NAME = "circle_name";
+    public static final String CIRCLE_NAME = CircleKeys.NAME;
 
 
     /**
@@ -209,11 +211,11 @@
     public static final String QUIZID = "quizid";
 
     public static final String NUMBER = "number";
-    public static final String JUMP_POSITION = "jumpPosition";
+    public static final String JUMP_POSITION = JumpKeys.POSITION;
     /**
      * JUMP_POSITION_1 adds _1 to the value of JUMP_POSITION, which gives a second, distinct key.
      */
-    public static final String JUMP_POSITION_1 = "jumpPosition_1";
+    public static final String JUMP_POSITION_1 = JumpKeys.POSITION_1;
 
     /**
      * The name LIVE_CLOSEBOX does not match its value, live_box_close_byuser, and code that uses
@@ -234,19 +236,116 @@
     public static final String SOCKET_IO_TAG = "socket_io_tag";
     public static final String TYPE_VAL = "type_val";
 
-    public static final String SHARE_URL = "share_url";
-    public static final String SHARE_TITLE = "share_title";
-    public static final String SHARE_CONTENT = "share_content";
-    public static final String SHARE_IMAGE = "share_image";
+    public static final String SHARE_URL = ShareKeys.URL;
+    public static final String SHARE_TITLE = ShareKeys.TITLE;
+    public static final String SHARE_CONTENT = ShareKeys.CONTENT;
+    public static final String SHARE_IMAGE = ShareKeys.IMAGE;
 
     /**
      * UPLOAD_VIDEO and PUBLISH_DYNAMIC are Chinese labels for uploading a video and publishing a
      * post, like the display labels near the top.
      */
-    public static final String UPLOAD_VIDEO = "上传视频";
-    public static final String PUBLISH_DYNAMIC = "发布动态";
+    public static final String UPLOAD_VIDEO = Labels.UPLOAD_VIDEO;
+    public static final String PUBLISH_DYNAMIC = Labels.PUBLISH_DYNAMIC;
 
     public static final String ADSCONTENT = "adscontent";
 
     public static final String PAGEVIEW_VIRTUAL = "pageview_virtual";
+
+    /**
+     * Chinese display text shown to the user. None of these is a lookup key; the groups that
+     * follow hold keys only.
+     */
+    public static final class Labels {
+        public static final String HOME = "首页";
+        public static final String LIVE = "直播";
+        public static final String ATTENTION = "关注";
+        public static final String ME = "我的";
+        public static final String REVIEW = "点评";
+        public static final String UPLOAD_VIDEO = "上传视频";
+        public static final String PUBLISH_DYNAMIC = "发布动态";
+
+        private Labels() {}
+    }
+
+    /**
+     * Level keys. ICONS is the camelCase levelIcons and ICON is the snake_case level_icon, so the
+     * two are separate keys.
+     */
+    public static final class LevelKeys {
+        public static final String LEVEL = "level";
+        public static final String ICONS = "levelIcons";
+        public static final String ICON = "level_icon";
+        public static final String UP = "level_up";
+
+        private LevelKeys() {}
+    }
+
+    /**
+     * The im_v2 keys: the enabled flag, the primary and backup URLs and the socket path.
+     */
+    public static final class ImV2Keys {
+        public static final String ENABLED = "im_v2_enabled";
+        public static final String PRIMARY_URL = "im_v2_primary_url";
+        public static final String BACKUP_URL = "im_v2_backup_url";
+        public static final String SOCKET_PATH = "im_v2_socket_path";
+
+        private ImV2Keys() {}
+    }
+
+    /**
+     * The pwa keys: the recommend flag and the primary and backup URLs.
+     */
+    public static final class PwaKeys {
+        public static final String RECOMMEND_ENABLED = "pwa_recommend_enabled";
+        public static final String PRIMARY_URL = "pwa_primary_url";
+        public static final String BACKUP_URL = "pwa_backup_url";
+
+        private PwaKeys() {}
+    }
+
+    /**
+     * The circle keys. The flat names for them are in two places above.
+     */
+    public static final class CircleKeys {
+        public static final String ID = "circle_id";
+        public static final String FROM = "circle_from";
+        public static final String NAME = "circle_name";
+
+        private CircleKeys() {}
+    }
+
+    /**
+     * The apk keys: download URL, version, force-update flag and description.
+     */
+    public static final class ApkKeys {
+        public static final String URL = "apk_url";
+        public static final String VER = "apk_ver";
+        public static final String IS_FORCE_UPDATE = "apk_is_force_update";
+        public static final String DES = "apk_des";
+
+        private ApkKeys() {}
+    }
+
+    /**
+     * The jump position keys. POSITION_1 is a second key, not another spelling of POSITION.
+     */
+    public static final class JumpKeys {
+        public static final String POSITION = "jumpPosition";
+        public static final String POSITION_1 = "jumpPosition_1";
+
+        private JumpKeys() {}
+    }
+
+    /**
+     * The share keys: URL, title, content and image.
+     */
+    public static final class ShareKeys {
+        public static final String URL = "share_url";
+        public static final String TITLE = "share_title";
+        public static final String CONTENT = "share_content";
+        public static final String IMAGE = "share_image";
+
+        private ShareKeys() {}
+    }
 }
